LazySubSymbolContainer can only hand out its symbols as a whole. Asking it to fill a caller's array with part of the block through fillSymbols always ends in an UnsupportedOperationException, and the symbol, residue and reverse iterators always cover everything. Please make fillSymbols work for a start and an exclusive end, and let callers pass the same start and end to getSymbolIterator, getResidueIterator and getReverseSymbolIterator. A range outside the container should give an IndexOutOfBoundsException that states the range and the length. An empty range should not load a stored block. Whole-block reads stay as they are.

The method fillSymbols takes a start position, an end position, a destination array and an offset, which is the full signature of a ranged copy, yet its body does nothing but throw UnsupportedOperationException. The comment above the throw sends callers to getSymbols or an iterator instead. Those are all whole-block calls: getSymbolIterator wraps the complete checked-out array, getResidueIterator maps the complete array through the alphabet, and getReverseSymbolIterator walks the result of getSymbols from the back. Nobody who holds this container can ask it for a part.

That is awkward for a class whose purpose is to hold large blocks. A caller that wants three symbols has to obtain the array, work out the positions and copy or skip by hand, and each caller then decides on its own what happens when a position is wrong. The data needed for a ranged read is already at hand, because getSymbols returns a plain byte array. I see no technical reason in these lines for the method to refuse.

The first decision is what the end position means. I take it as exclusive, so that the number of symbols is end minus start and neighbouring ranges meet without overlap. That is also how System.arraycopy is most naturally fed. The overridden declaration of fillSymbols lives in a supertype, and its contract should be checked before merging; the names startPos and endPos probably mean the same half-open range, but that is an inference. I write the convention into the method's comment and into the class comment so that it does not have to be guessed again.

The core of fillSymbols is then a single System.arraycopy from getSymbols into the destination. I could stop there and let arraycopy complain about bad positions, but its message would speak of array indices and not of the container. More importantly, the block would be checked out before anything is verified. A small static checkRange, given the start, the end and the length, runs first and throws an IndexOutOfBoundsException that names all three values. It relies on the container's length agreeing with the stored block, which is what the class evidently intends and which a test over a modified container can confirm.

Take a container holding the five symbols 3, 0, 2, 1, 3 and a destination of five bytes all set to 9. Calling fillSymbols with start 1, end 4 and offset 2 throws UnsupportedOperationException at present, and the destination stays untouched. With the new body the range passes the check, three symbols are copied, and the destination reads 9, 9, 0, 2, 1. Calling it with start 4 and end 6 on the same container throws an IndexOutOfBoundsException whose text is "Range 4..6 is not within 0..5".

Empty ranges deserve a decision of their own. Start equal to end is legal anywhere from 0 up to and including the length, and it needs no data. Since getSymbols goes through symbolArray.checkOut, which may well load a stored block, I skip the copy altogether when the range is empty. The consequence is that the destination and offset are not examined in that case, so an empty fill with an offset past the end of the destination passes quietly. I find that acceptable, since nothing would be written.

When the range is fine but the destination is too small, System.arraycopy throws its own IndexOutOfBoundsException subclass and leaves the destination unmodified. I do not add a second check for that. The problem lies in the caller's array and not in the container, and the library already reports it without a partial write.

For the iterators I considered passing the start and end into ByteArrayIterator and its reverse counterpart. The only way these lines construct them is with one array, and whether they accept bounds would have to be looked up, while the mapped iterator would need the same support. Copying the wanted part into a fresh array and giving that to the existing one-array constructors works uniformly for all three. The cost is one copy the size of the range, which is small in the very case where a range is worth asking for. A private copyRange does this on top of fillSymbols, so there is one place that moves symbols.

copyRange calls checkRange itself before it creates the array, even though fillSymbols checks again. Without that, a reversed range such as start 4 and end 1 would fail with a NegativeArraySizeException from the allocation instead of the message about the range. Three integer comparisons more are a fair price for one consistent error across all four ranged reads.

The residue iterator needs a little more care because its mapping sits in an anonymous class. Duplicating that class for the ranged form would leave two places that translate a symbol with alphabet.getResidueIndex. I move it into a private static createResidueIterator that takes the array and the alphabet, and both forms call it. The whole-block form still passes the array it checks out, so it behaves as before, without a copy. For the five symbols above, the reverse iterator over start 1 and end 4 should give 1, 2, 0, whereas today the only reverse walk available starts at the last 3.

On compatibility, the existing iterator methods keep their signatures and still cover the entire block. LazySymbolContainer and Resolver create these containers through constructors that I have no reason to touch. The one behaviour a present caller could notice is that fillSymbols no longer throws UnsupportedOperationException. Code that catches it as a signal to fall back to getSymbols is conceivable but would simply stop needing the fallback; a quick search for such a catch is still sensible.

Tests should pin down the fill example with its offset, including that bytes outside the target area keep their value, and a full range from 0 to the length. They should cover an empty range at both ends, a negative start, a reversed range and an end one past the length, each checked on fillSymbols and on one ranged iterator. A comparison of each ranged iterator from 0 to the length with its whole-block form guards the shared residue mapping. Finally, a container large enough to be stored lazily should return the same ranges as a small one.

@@ -18,7 +18,9 @@
 
 /**
  * Sub container whose symbols are held by a lazy reference, so large blocks can be stored apart
- * from the container and loaded on demand.
+ * from the container and loaded on demand. <br>
+ * Parts of the symbols can be read with fillSymbols or with the iterators that take a start and an
+ * end. Positions count from 0 and the end is exclusive.
  */
 public class LazySubSymbolContainer extends AbstractSubSymbolContainer implements Replaceable, SizeEstimateable {
 
@@ -117,6 +119,15 @@
     return o instanceof byte[] ? ((byte[]) o).length : ((LazySymbolBlock) o).getLength();
   }
 
+  // Checks that start (inclusive) to end (exclusive) lies within a container of the given length
+
+  private static void checkRange(int start, int end, int length) {
+    if (start < 0 || end < start || length < end) {
+      throw new IndexOutOfBoundsException(
+          "Range " + start + ".." + end + " is not within 0.." + length);
+    }
+  }
+
 
   //everything up to here is just related to lazy
   private static final long serialVersionUID = -6596415592852246576L;
@@ -198,10 +209,34 @@
     return new ByteArrayIterator(getSymbols(symbolArray.checkOut()));
   }
 
+  /**
+   * Gets an iterator over a part of the symbols. <br>
+   * The iterator works over its own copy of the range.
+   * @param start the position of the first symbol.
+   * @param end the position after the last symbol.
+   */
+  public BulkByteIterator getSymbolIterator(int start, int end) {
+    return new ByteArrayIterator(copyRange(start, end));
+  }
+
 
   @Override
   public BulkByteIterator getResidueIterator(final Alphabet alphabet) {
-    return new AbstractMappedByteArrayIterator(getSymbols(symbolArray.checkOut())) {
+    return createResidueIterator(getSymbols(symbolArray.checkOut()), alphabet);
+  }
+
+  /**
+   * Gets an iterator over the residues of a part of the symbols.
+   * @param alphabet the alphabet used to map symbols to residues.
+   * @param start the position of the first symbol.
+   * @param end the position after the last symbol.
+   */
+  public BulkByteIterator getResidueIterator(Alphabet alphabet, int start, int end) {
+    return createResidueIterator(copyRange(start, end), alphabet);
+  }
+
+  private static BulkByteIterator createResidueIterator(byte[] symbols, final Alphabet alphabet) {
+    return new AbstractMappedByteArrayIterator(symbols) {
       protected byte map(byte original) {
         return alphabet.getResidueIndex(original);
       }
@@ -232,15 +267,45 @@
     return new ReverseByteArrayIterator(getSymbols());
   }
 
+  /**
+   * Gets an iterator over a part of the symbols in reverse order. <br>
+   * The first symbol returned is the one at end - 1, the last is the one at start.
+   * @param start the lowest position in the range.
+   * @param end the position after the highest position in the range.
+   */
+  public BulkByteIterator getReverseSymbolIterator(int start, int end) {
+    return new ReverseByteArrayIterator(copyRange(start, end));
+  }
+
   @Override
   public byte[] getSymbols() {
     return getSymbols(symbolArray.checkOut());
   }
 
+  /**
+   * Copies a part of the symbols into an array.
+   * @param startPos the position of the first symbol to copy.
+   * @param endPos the position after the last symbol to copy.
+   * @param destination the array to copy to.
+   * @param offset the index in destination that receives the first symbol.
+   */
   @Override
   public void fillSymbols(int startPos, int endPos, byte[] destination, int offset) {
-    // This always throws; callers must use getSymbols or an iterator.
-    throw new UnsupportedOperationException();
+    checkRange(startPos, endPos, length);
+    // An empty range needs no symbols, so a stored block is not loaded for it.
+    if (startPos < endPos) {
+      System.arraycopy(getSymbols(), startPos, destination, offset, endPos - startPos);
+    }
+  }
+
+  // Copies a part of the symbols into a new array
+
+  private byte[] copyRange(int start, int end) {
+    // Checked before the array is created, since a reversed range would give a negative size.
+    checkRange(start, end, length);
+    byte[] symbols = new byte[end - start];
+    fillSymbols(start, end, symbols, 0);
+    return symbols;
   }
 
 
